Charged Bolts throws away most of its fan in tight spaces. A bolt stops dead at the first block it touches, and it still has most of its range left. In narrow vault corridors, and when a player aims at the floor, the side bolts of the 90-degree fan usually meet a wall within a few blocks. They fizzle there and never reach anything. Each bolt should glance off the first block it meets and fly on for the rest of its travel. It should stop at the second block, just as it stops at the first one today. Range, damage, targeting and the saved or synced settings of the ability stay as they are.

Right now each bolt is worked out from nothing but its tick number. Every scheduled task builds `previous` as start plus direction times `max(0, scheduledTick - 1) * speed`, and `current` as start plus direction times `scheduledTick * speed`. The only state a bolt carries between ticks is an `AtomicBoolean active`. When `isBlocked` reports anything other than a MISS from the collider clip, the task sets `active` to false, sparks at `current` and returns. All the later ticks of that bolt then return early. A wall anywhere on the path ends the bolt for good.

That makes the fan a poor fit for the places it gets used. The shipped tier fires 3 bolts over 90 degrees, so the outer two leave at 45 degrees either side of the look direction. It uses throwPower 1.0 and distance 16, which gives a speed of 1.0, a maxTicks of 16 and 17 tasks per bolt. In a three-wide corridor the outer bolts reach a side wall within a couple of ticks and then do nothing for the remaining fourteen or so. The spread is done with `rotateY`, so every bolt keeps the player's pitch. When a player aims a little downward the whole fan runs into the floor together.

I want a bolt to glance off the first block it hits and carry on, then stop at the next block as it does today. The position of a bolt can then no longer be derived from the tick number, because after a bounce the path is no longer a straight line from `start`. So each bolt needs a small mutable record: where it is now, where it is heading, how many bounces it has left and whether it is still flying. That record replaces the `AtomicBoolean`, which was only there so the lambdas could share a flag. It becomes a private nested `BoltState`. The tasks of one bolt are scheduled at different ticks, so they probably run one after another on the server thread in tick order. Each one can therefore read the position left by the one before and write the new position back.

With that state the stepping becomes incremental. `previous` is the stored position. `current` is that position plus one step of `speed` along the stored direction, except on tick 0, where `current` stays equal to `previous`. That keeps the zero-length first segment the old code produced, which `distanceToSegment` already handles. For a bolt that never touches a block, the points come out identical to today. Tick 1 sweeps from start to start plus one step. Tick 2 sweeps from there to start plus two steps, and so on. Apart from a bounce, the position is only written back when the tick ends with a trail, which is exactly the case where the old arithmetic would also have moved on.

For the reflection I need the face that was hit, not just a yes-or-no answer. The clip call already produces a `BlockHitResult`. I turn `isBlocked` into `traceBlocks`, which returns that result, or null when the type is MISS. It keeps the same `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, so what counts as a wall does not change. The method is private and only `castBolts` uses it, so the rename affects nothing outside. On a hit with bounces left, the direction is reflected about the face normal, d − 2(d·n)n. The normal is built from the step components of the hit `Direction`. The result is normalised again. Take a bolt flying along (0.6, 0, 0.8) that hits the west face of a block, with normal (−1, 0, 0). The dot product is −0.6, and the new direction is (−0.6, 0, 0.8). The bolt keeps going forward and swings away from the wall.

The new position after a bounce is the hit location, pushed 0.05 out along the face normal. If I leave the bolt exactly on the face, the next clip starts on the boundary and may report the same face again. The bolt would then bounce on the spot or stop at once. A small push out of the block avoids that without any visible jump. That distance goes into a named constant next to the bounce count.

I considered other ways to get the bounce count. One is a fifth configurable field next to `boltCount` and the others. But that would change what `writeBits`, `readBits` and the NBT and JSON forms carry, and the synced and stored shape of this ability must stay the same. So the count is a private constant, `MAX_BOUNCES`, set to 1. The bouncing is part of how this ability behaves rather than a tier setting. The constructor the config uses, which takes fourteen arguments ending in 3, 90.0F, 1 and 0.5F, keeps its exact signature and meaning. The no-argument constructor that the skill registry uses is also untouched.

The other approach the code suggests is to clip the reflected remainder inside the same tick, so a bolt travels its full step even when it bounces partway. That needs a second clip and a second entity sweep in one task, and the two could disagree about ordering. I keep it simpler: a bounce ends that tick at the face. The bolt loses at most part of one step of travel. Total reach is still bounded by the same `maxTicks` tasks, so a bounced bolt never takes more steps than an unbounced one.

Here is an example under the shipped tier. An outer bolt leaves the player 1.5 blocks from a side wall and meets it during tick 2. Today it sparks at `current`, and ticks 3 to 16 do nothing. With the new code tick 2 ends with a small spark at the hit point. The bolt sits 0.05 off the face on the reflected heading. Ticks 3 to 16 then sweep fourteen more one-block segments down the corridor, checking blocks and entities as before. If it reaches the opposite wall during those ticks, `bouncesLeft` is already 0. The old branch runs: the bolt deactivates and sparks at `current` with size 0.35.

The order of checks stays the same. Blocks are still tested before entities, so a target behind a wall in the same step is not hit, and a bouncing tick does not sweep for entities either. A mob standing right at the wall may therefore be reached only on the next tick, on the rebound segment. I accept that. The target branch is unchanged apart from setting `bolt.active` instead of the atomic flag. One bolt still hits at most one entity, and `targetHitCounts` is still shared by every bolt of the cast. A bolt that bounces back across its own path and into a target another bolt already struck is scaled by `repeatHitDamageMultiplier` as usual. The `trail` call now takes the bolt's current direction, so the tail particle sits behind the bolt after a bounce too.

The bounce spark uses `spark` with a size of 0.2, smaller than the 0.35 used for a stopping impact. That way a player can tell a glance from a stop. The javadoc on `spark` lists the sizes callers pass, and the file header says a bolt stops at the first block collision. Both become false, so I correct them. The comment over the old atomic flag moves to the new state object and now also says that a bounce changes where later ticks fly. With the flag gone, the `AtomicBoolean` import has no use left, and I drop it. In its place I need imports for `Direction` and `BlockHitResult`.

There are a few edge cases. A bolt aimed straight into the floor reflects upward, because the Y step of the UP face flips the vertical component. It then flies on with the mirrored pitch. In a tight corner the bolt bounces off one face and then stops at the next, which is the intended single glance. If the caster dies or the level turns out to be client-side, the existing early return on `bolt.active`, `m_6084_` and `m_5776_` still applies to every tick.

A test should check three things. First, with no blocks in the way, the sequence of segments matches the old start-plus-ticks arithmetic exactly. Second, a bolt fired at a wall at 45 degrees comes off with its normal component negated and sits 0.05 off the face. Third, a second wall stops it and deactivates the remaining ticks. It should also confirm that the reflected vector stays unit length, and that tick 0 still gives a zero-length segment.

@@ -2,8 +2,9 @@
  * Fires a fan of lightning bolts from a server player, and each bolt is moved step by step over
  * several server ticks. doAction checks for a nearby ability suppressor, then castBolts schedules
  * one task per bolt per tick on ServerScheduler. Each task sweeps the segment the bolt covered
- * since the previous tick and stops at the first block collision or the nearest valid living
- * target. Hits are counted in a map shared by every bolt of one cast, so repeat hits on the same
+ * since the previous tick. A bolt glances off the first block it meets and keeps flying for its
+ * remaining ticks, then stops at the next block collision or the nearest valid living target.
+ * Hits are counted in a map shared by every bolt of one cast, so repeat hits on the same
  * entity can be scaled. Damage is ability power times a random percentage, raised by unlocked
  * lightning damage talents, and unlocked stun talents may stun the target.
  */
@@ -37,9 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -77,6 +79,16 @@
      * Factor applied to every hit on an entity beyond the full-damage count.
      */
     private float repeatHitDamageMultiplier;
+
+    /**
+     * How many times one bolt glances off a block before the next block stops it.
+     */
+    private static final int MAX_BOUNCES = 1;
+    /**
+     * How far a bounced bolt is pushed out of the face it hit, so the next trace does not start on
+     * that face.
+     */
+    private static final double BOUNCE_OFFSET = 0.05D;
 
     public ChargedBoltsAbility(
             int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost,
@@ -155,26 +167,37 @@
             // Only the yaw is rotated, so every bolt keeps the player's pitch and the fan spreads
             // horizontally.
             Vec3 direction = rotateY(look, Math.toRadians(spread)).m_82541_();
-            // Shared by this bolt's tasks, so once a block or target stops the bolt, its later
-            // scheduled ticks return early.
-            AtomicBoolean active = new AtomicBoolean(true);
+            // Shared by this bolt's tasks, so a bounce changes where later ticks fly, and once a
+            // block or target stops the bolt, its later scheduled ticks return early.
+            BoltState bolt = new BoltState(start, direction, MAX_BOUNCES);
 
             // Each bolt advances one step per tick until it hits a block or a target
             for (int tick = 0; tick <= maxTicks; tick++) {
                 int scheduledTick = tick;
                 ServerScheduler.INSTANCE.schedule(scheduledTick, () -> {
-                    if (!active.get() || !player.m_6084_() || player.m_183503_().m_5776_()) {
+                    if (!bolt.active || !player.m_6084_() || player.m_183503_().m_5776_()) {
                         return;
                     }
 
                     // At tick 0 both points equal start, which gives a zero-length segment that
                     // distanceToSegment handles separately.
-                    Vec3 previous = start.m_82549_(direction.m_82490_(Math.max(0, scheduledTick - 1) * speed));
-                    Vec3 current = start.m_82549_(direction.m_82490_(scheduledTick * speed));
+                    Vec3 previous = bolt.position;
+                    Vec3 current = scheduledTick == 0 ? previous : previous.m_82549_(bolt.direction.m_82490_(speed));
                     // Blocks are checked before entities, so a target behind a wall in the same
                     // step is not hit.
-                    if (isBlocked(player, previous, current)) {
-                        active.set(false);
+                    BlockHitResult blockHit = traceBlocks(player, previous, current);
+                    if (blockHit != null) {
+                        if (bolt.bouncesLeft > 0) {
+                            // A bounce ends this tick at the face; the bolt flies on from there
+                            // along the reflected direction on its next tick.
+                            bolt.bouncesLeft--;
+                            bolt.direction = reflect(bolt.direction, blockHit.m_82434_());
+                            bolt.position = offsetFromFace(blockHit);
+                            spark(player.m_183503_(), blockHit.m_82450_(), 0.2F);
+                            return;
+                        }
+
+                        bolt.active = false;
                         spark(player.m_183503_(), current, 0.35F);
                         return;
                     }
@@ -184,14 +207,32 @@
                         hitTarget(player, target, targetHitCounts);
                         // Deactivating after the first target means one bolt hits at most one
                         // entity, though several bolts can hit the same one.
-                        active.set(false);
+                        bolt.active = false;
                         spark(player.m_183503_(), target.m_142469_().m_82399_(), 0.55F);
                         return;
                     }
 
-                    trail(player.m_183503_(), current, direction);
+                    bolt.position = current;
+                    trail(player.m_183503_(), current, bolt.direction);
                 });
             }
+        }
+    }
+
+    /**
+     * Where one bolt is, where it is heading, how many bounces it has left and whether it still
+     * flies. Only that bolt's scheduled tasks read and change it, one tick after another.
+     */
+    private static final class BoltState {
+        private Vec3 position;
+        private Vec3 direction;
+        private int bouncesLeft;
+        private boolean active = true;
+
+        private BoltState(Vec3 position, Vec3 direction, int bouncesLeft) {
+            this.position = position;
+            this.direction = direction;
+            this.bouncesLeft = bouncesLeft;
         }
     }
 
@@ -229,12 +270,29 @@
     }
 
     /**
-     * Traces against block collision shapes, ignores fluids, and counts any result other than MISS
-     * as blocked.
-     */
-    private static boolean isBlocked(ServerPlayer player, Vec3 previous, Vec3 current) {
-        return player.f_19853_.m_45547_(new ClipContext(previous, current, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                .m_6662_() != HitResult.Type.MISS;
+     * Traces against block collision shapes and ignores fluids. Any result other than MISS counts
+     * as blocked and is returned; a miss returns null.
+     */
+    private static BlockHitResult traceBlocks(ServerPlayer player, Vec3 previous, Vec3 current) {
+        BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(previous, current, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /**
+     * Mirrors the direction about the face normal. For example, (0.6, 0, 0.8) hitting a west face
+     * with normal (-1, 0, 0) becomes (-0.6, 0, 0.8).
+     */
+    private static Vec3 reflect(Vec3 direction, Direction face) {
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        return direction.m_82546_(normal.m_82490_(2.0D * direction.m_82526_(normal))).m_82541_();
+    }
+
+    /**
+     * The hit location pushed BOUNCE_OFFSET out along the face normal.
+     */
+    private static Vec3 offsetFromFace(BlockHitResult hit) {
+        Direction face = hit.m_82434_();
+        return hit.m_82450_().m_82520_(face.m_122429_() * BOUNCE_OFFSET, face.m_122430_() * BOUNCE_OFFSET, face.m_122431_() * BOUNCE_OFFSET);
     }
 
     /**
@@ -361,8 +419,8 @@
     }
 
     /**
-     * size scales the particle spread; the caller passes 0.35 for block impacts and 0.55 for
-     * entity hits.
+     * size scales the particle spread; the caller passes 0.2 for bounces, 0.35 for block impacts
+     * that stop a bolt and 0.55 for entity hits.
      */
     private static void spark(ServerLevel level, Vec3 pos, float size) {
         level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, size, size * 0.5D, size, 0.03D);
